The error banner ignores the modifier its caller passes in. The row is built from the empty Modifier companion, so outer sizing, padding or alignment from the call site never reaches the banner. The change flags also treat that argument as a fixed constant, so a different modifier on a later composition does not stop the group from being skipped. After one full run, the restart block replays the call with the empty companion instead of the caller's value. The banner should wrap the caller's modifier, with a null modifier meaning none, and recompose when that modifier changes.

Today ErrorMessageContent receives a Modifier2 argument but uses it in only one spot: the else branch that runs when shouldExecute declines, where it is copied into resultModifier for the restart block. The executing branch never reads it. The semantics modifier is built on Modifier2.Companion.INSTANCE. Everything after that, the 40.0 height, the clip, background, border and padding, stacks on top of the semantics modifier. A caller that wants the banner inset, full width, or limited in some other way gets none of it.

The restart path makes this worse. In the executing branch, resultModifier is assigned companion just before the text call, and that value goes into ErrorMessageRestart. So once the banner has composed in full, a runtime-driven recomposition replays the call with the empty modifier, even if the caller passed something. The comment above that assignment says so openly: the restart block receives the companion "instead of the caller's modifier".

The change flags hide the problem from the skipping logic. The flags word ORs in the fixed 0x1b0. Its 0x30 part is the slot for the second parameter, which is the modifier, and 0x30 is the "static" state. The skip test masks i2 with 0x493 and compares the result with 1170, and the static state sets the 16 bit that the comparison expects. So a new modifier from the caller can never, by itself, make the group execute. Only a text or onClick change can.

Here is an example. Take i = 0 with text, modifier and onClick all unchanged. Today i2 is 2 | 0x1b0 | 1024 = 1458, and 1458 & 0x493 = 1170, so the group skips. If the caller now passes a different modifier, i2 is still 1458 and the group still skips, keeping a banner that never used the modifier anyway. I want the modifier's slot to come from impl.changed(modifier): 32 when it differs, 16 when it is the same, while the third slot keeps its static 0x180. Unchanged arguments give 2 | 16 | 0x180 | 1024 = 1426. Masked with 0x493 that is 2 + 16 + 128 + 1024 = 1170, so the group still skips as before. A changed modifier gives 2 | 32 | 0x180 | 1024 = 1442, and the mask yields 1154. That is not 1170, so the banner recomposes.

The changed call has to sit between the text and onClick checks. That follows parameter order and keeps the bit layout consistent with the other two. This adds one more changed() probe per composition of this group. That is the normal cost of a parameter that takes part in skipping.

Where should the caller's modifier enter the chain? It belongs at the very front, as the base that the semantics modifier wraps. Sizing or padding from the caller then applies outside the banner's own clip, fill, outline and inner padding. That matches how composables usually treat their modifier argument: it describes the composable from the outside. I considered applying it after the styling, so it would wrap only the inner content. But then caller padding would sit inside the border, which is almost never what a call site means. I also considered attaching it to the trailing box, which today is built on resultModifier. That box is the dismiss target, and caller layout instructions have no business there.

That means the text and the dismiss box have to stop using resultModifier. Both should start from the empty companion explicitly. The clickable box clips companion with shape2, and the icon aligns companion to center before its 8.0 padding and 20.0 size. Neither result changes from today, because resultModifier already held companion at that point. The difference is that the name no longer suggests it carries anything from the caller.

With resultModifier gone from the executing branch, both branches would hand the restart block the same value: the caller's modifier, unchanged. So I can drop the variable and pass modifier straight into ErrorMessageRestart. The else branch then only calls skipToGroupEnd. The comment over the restart block should name modifier instead of resultModifier, and the comment above the shouldExecute test should no longer mention keeping the caller's modifier, since there is nothing left to keep.

A null modifier needs a decision. The other required arguments are checked with getClass, and I do not want a new crash for any call site that passes null today. Until now null has been harmless, because the value was only ever handed to the restart block. So I treat null as "no modifier" and fall back to companion when building the base. The restart block still receives the raw argument, so a replay takes the same fallback. impl.changed(null) is an ordinary slot comparison, so the flags stay correct for a null that stays null. ListItemComposable.2 calls this with 0 for the flags word. Its remaining arguments keep their meaning; if its modifier is the empty companion, it gets the same banner as today.

While I am rebuilding the front of the chain, the long nested expression that clips, fills, outlines and pads becomes hard to follow. It is also exactly where the order matters now that a caller modifier sits underneath it. I want to move it into a private static helper in the same class that takes the inner modifier, one corner shape and impl. Each step gets its own local, and the order comment moves along with the code. The helper reads tokens2.cornerShape once for both clip and border, in place of the two identical reads into shape and shape2. shape2 stays, because the dismiss box still clips with it. The helper calls only what the expression calls today, with the same arguments: ClipModifiers.clip, BackgroundModifiers.background with RectShapes.RECTANGLE, BorderModifiers.border at 1.0, and PaddingModifiers.padding with 12.0, three zeros and 14.

The file header should mention that the caller's modifier is applied ahead of the banner styling, and that null counts as none. The header is the first place a reader looks to learn what the argument does, and right now it says nothing about it.

Other things stay put. The semantics lambda is still remembered and rebuilt only on a text change or a different Context. Node emission for the row and the box, including their differing key-hash updates, keeps its current order. The leading accent-colored slot and the text call keep their arguments, and the text call still receives textFlags.

For tests, I want a composition test to check three things. A padding or fixed width passed by the caller should show up on the outer row, outside the outline. Swapping the modifier on recomposition, with text and onClick held fixed, should actually change the layout instead of being skipped. A forced restart after a full composition should keep the caller's modifier. A fourth case should pass null and confirm the banner renders exactly as with the empty companion. Comparing the flag arithmetic above against the masked value, 1170 versus 1154, would make a small unit check for the skip decision if the shouldExecute inputs can be captured.

@@ -5,6 +5,8 @@
  * the Context instance differs. Nodes are emitted through the composer's reusable-node protocol:
  * create on insert, otherwise reuse. When shouldExecute declines, the whole group is skipped. A
  * restart block captured at the end lets the runtime replay this call with the same arguments.
+ * The caller's modifier (null meaning none) is applied to the outer row ahead of the banner
+ * styling; the text and the trailing box start from the empty Modifier companion.
  */
 package unnamed;
 
@@ -21,12 +23,11 @@
         UiComposerImpl impl = composer.startRestartGroup(-1963519238);
         NodeApplier applier = impl.applier;
         // The changed-flags word records 4 if text changed since last composition and 2 if not,
-        // and likewise 2048 or 1024 for onClick; the fixed constant is merged in for the remaining
-        // parameters.
-        int i2 = i | (impl.changed(text) ? 4 : 2) | 0x1b0 | (impl.changedInstance(onClick) ? 2048 : 1024);
-        Modifier2 resultModifier;
-        // When this declines, the else branch skips to the group end and keeps the caller's
-        // modifier for the restart block.
+        // likewise 32 or 16 for the modifier and 2048 or 1024 for onClick; 0x180 marks the
+        // remaining parameter as static.
+        int i2 = i | (impl.changed(text) ? 4 : 2) | (impl.changed(modifier) ? 32 : 16) | 0x180
+                | (impl.changedInstance(onClick) ? 2048 : 1024);
+        // When this declines, the else branch skips to the group end.
         if (impl.shouldExecute(i2 & 1, (i2 & 0x493) != 1170)) {
             Context context = (Context) impl.consume(AndroidLocals.CONTEXT);
             boolean w = impl.changedInstance(context);
@@ -42,18 +43,16 @@
             }
             UnaryFunction vz = (UnaryFunction) v;
             Modifier2.Companion companion = Modifier2.Companion.INSTANCE;
-            Modifier2 semantics = SemanticsModifiers.semantics(companion, false, vz);
+            // The caller's modifier is the base of the chain, so its sizing or padding wraps the
+            // whole banner; a null modifier falls back to the empty companion.
+            Modifier2 base = modifier != null ? modifier : companion;
+            Modifier2 semantics = SemanticsModifiers.semantics(base, false, vz);
             MaterialThemeTokens tokens = AppTheme.TOKENS;
             AppTheme.DIMENSIONS.getClass();
             Modifier2 sized = androidx.compose.foundation.layout.b.b(semantics, 0.0F, 40.0F, 1);
             MaterialThemeTokens tokens2 = AppTheme.TOKENS;
-            CornerShape shape = tokens2.cornerShape;
             CornerShape shape2 = tokens2.cornerShape;
-            // Order matters: clip to the token shape, fill the container color inside it, draw a
-            // 1.0 outline in the same shape, then add the 12.0 padding so it sits inside the
-            // border.
-            Modifier2 styled = PaddingModifiers.padding(BorderModifiers.border(BackgroundModifiers.background(ClipModifiers.clip(sized, shape), AppTheme.colors(impl).container, RectShapes.RECTANGLE), 1.0F, AppTheme.colors(impl).outline, shape2), 12.0F, 0.0F, 0.0F,
-                    0.0F, 14);
+            Modifier2 styled = bannerStyle(sized, tokens2.cornerShape, impl);
             AlignmentValue.Vertical vertical = Alignments.DEFAULTS.centerVertically;
             RowMeasurePolicy rowPolicy = RowPolicies.create(Arrangements.START, vertical, impl, 48);
             int hashCode = Long.hashCode(impl.compoundKeyHash);
@@ -92,13 +91,12 @@
             CompositionProviders.provide(LocalProvisions.provide(AppTheme.colors(impl).accent, ContentLocals.COLOR), (BinaryFunction) ComposableContents.create(-2093153250, new ErrorMessageLambda(0), impl), impl, 56);
             TextStyle2 style = AppTheme.TYPOGRAPHY.bodyStyle;
             long l = AppTheme.colors(impl).content;
-            // From here resultModifier is the empty Modifier companion; the trailing box builds on
-            // it and the restart block receives it instead of the caller's modifier.
-            resultModifier = companion;
+            // The text and the trailing box start from the empty Modifier companion; the caller's
+            // modifier belongs to the outer row only.
             TextComposables.text(text, null, l, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, impl, textFlags, 0, 131066);
             // The trailing box is clipped to the token shape and made clickable, and onClick runs
             // on a tap.
-            Modifier2 closeModifier = ClickModifiers.clickable(ClipModifiers.clip(resultModifier, shape2), false, new SemanticRole(0), onClick, 3);
+            Modifier2 closeModifier = ClickModifiers.clickable(ClipModifiers.clip(companion, shape2), false, new SemanticRole(0), onClick, 3);
             LayoutMeasurePolicy boxPolicy = BoxLayouts.measurePolicy(Alignments.DEFAULTS.topStart, false);
             int hashCode1 = Long.hashCode(impl.compoundKeyHash);
             LocalValueMap localMap1 = impl.currentLocalMap();
@@ -125,20 +123,29 @@
             AlignmentValue center = Alignments.DEFAULTS.center;
             // The icon modifier centers it in the box and pads 8.0 on all sides. Its content
             // description comes from a string resource, and its tint is the content color.
-            VectorIcons.icon(icon, s1, androidx.compose.foundation.layout.b.o(20.0F, PaddingModifiers.paddingAll(8.0F, BoxScopeImpl.INSTANCE.align(resultModifier, center))), tint, impl, 0, 0);
+            VectorIcons.icon(icon, s1, androidx.compose.foundation.layout.b.o(20.0F, PaddingModifiers.paddingAll(8.0F, BoxScopeImpl.INSTANCE.align(companion, center))), tint, impl, 0, 0);
             // The first endGroup closes the box node and the second the row node, in reverse order
             // of opening.
             impl.endGroup(true);
             impl.endGroup(true);
         } else {
             impl.skipToGroupEnd();
-            resultModifier = modifier;
         }
         // When a restart scope exists, its update block re-invokes this composable with the
-        // captured i, onClick, resultModifier and text.
+        // captured i, onClick, the caller's modifier and text.
         RestartScope restartScope = impl.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateBlock = new ErrorMessageRestart(i, onClick, resultModifier, text);
+            restartScope.updateBlock = new ErrorMessageRestart(i, onClick, modifier, text);
         }
     }
+
+    private static Modifier2 bannerStyle(Modifier2 inner, CornerShape shape, UiComposerImpl impl) {
+        // Order matters: clip to the token shape, fill the container color inside it, draw a
+        // 1.0 outline in the same shape, then add the 12.0 padding so it sits inside the
+        // border. Everything here stays inside whatever the caller's modifier set up.
+        Modifier2 clipped = ClipModifiers.clip(inner, shape);
+        Modifier2 filled = BackgroundModifiers.background(clipped, AppTheme.colors(impl).container, RectShapes.RECTANGLE);
+        Modifier2 outlined = BorderModifiers.border(filled, 1.0F, AppTheme.colors(impl).outline, shape);
+        return PaddingModifiers.padding(outlined, 12.0F, 0.0F, 0.0F, 0.0F, 14);
+    }
 }
